When loading the first page of a zone fails while the phone is online, the list is emptied and the zone looks as if it has no posts. A next page that fails usually says nothing at all. Users should be told that loading failed and why, with a generic text if no reason is given. They should keep posts already loaded, online or offline, and get the retry screen when there are none.

The failure branch for the first page has three outcomes. Code Integer.MIN_VALUE shows the empty state, and so does every other failure while NetworkUtils2 reports a connection. Only an offline failure reaches showPlaceholderError. The middle case is the wrong one: a server error or a timeout on a working network hands the adapter a new empty list and shows the R.string.gh text, while posts.getMessage() is ignored. The user loses the rows and reads a failure as an answer. For the next page, only Integer.MAX_VALUE leads to any call after a failure, so every other code ends without a word.

Being connected says nothing about whether the request succeeded, so I drop that test instead of refining it. What matters is whether there is something worth keeping on screen. If the adapter has rows, they stay and a toast gives the reason; if it has none, the error placeholder appears, and it already has a retry. Sending every failure to the placeholder would be shorter, but it would put an error page in place of posts that are still perfectly readable. This also changes the offline case when rows exist: it gets the toast instead of the placeholder, which I want, because the same argument holds there.

Take a failed refresh with code 500 and message "server busy", online, with 10 rows loaded. Today the adapter ends up with 0 rows and the empty text shows. With the new branch the 10 rows remain and the toast reads "server busy". With 0 rows loaded, the same result goes to the error placeholder with that message. The same failure on a next page is silent today and produces the toast afterwards.

The two special codes need care. Integer.MIN_VALUE on the first page keeps its empty state exactly as it is, since the code treats it as "nothing here" and not as a fault. For the same reason I leave it silent on the next page, where a failure toast would probably mislead. Integer.MAX_VALUE on the next page keeps its refreshLayout call. On the first page it has no branch of its own, so it would now count as a failure; whether the view model ever sends it there still has to be checked. The message may also be null or empty, which would give a blank toast or placeholder, so both places share one small method that falls back to a fixed text. When rows are kept I call setHasContent(true), because the loading state has probably covered the list before the result arrives.

A test should pin down the first page for a 500 with and without rows, both online and offline, checking the row count and which of toast or placeholder appears. It should also confirm that Integer.MIN_VALUE still empties the list, that a next page shows the toast for 500 but not for either special code, and that an empty message yields the fallback text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -346,19 +347,18 @@
                 showEmptyMessage(ResourceUtils2.getString(R.string.gh));
             }
         } else {
-            // A failure with code Integer.MIN_VALUE, or any failure while the network is
-            // connected, shows the empty state. Only a failure while offline shows the error
-            // placeholder, whose retry calls onRetryClick.
+            // Only code Integer.MIN_VALUE shows the empty state. After any other failure, online
+            // or offline, rows that are already loaded stay and a toast gives the reason. With no
+            // rows the error placeholder is shown, whose retry calls onRetryClick.
             if (posts.getCode() == Integer.MIN_VALUE) {
                 adapter.setNewData(new ArrayList<CommunityPost>());
                 setHasContent(false);
                 showEmptyMessage(ResourceUtils2.getString(R.string.gh));
-            } else if (NetworkUtils2.isConnected(AppContext.get())) {
-                adapter.setNewData(new ArrayList<CommunityPost>());
-                setHasContent(false);
-                showEmptyMessage(ResourceUtils2.getString(R.string.gh));
+            } else if (adapter.getData() != null && adapter.getData().size() > 0) {
+                setHasContent(true);
+                Toast.makeText(context, loadFailedText(posts), Toast.LENGTH_SHORT).show();
             } else {
-                showPlaceholderError(posts.getMessage());
+                showPlaceholderError(loadFailedText(posts));
             }
         }
     }
@@ -384,12 +384,24 @@
                 }
             }
         } else {
-            // On failure, only code Integer.MAX_VALUE triggers the refresh layout call below; any
-            // other failure just ends the loading state.
+            // On failure, only code Integer.MAX_VALUE triggers the refresh layout call below.
+            // Integer.MIN_VALUE, the empty code of the first page, stays silent; any other failure
+            // tells the user why no more posts appeared.
             if (posts.getCode() == Integer.MAX_VALUE) {
                 refreshLayout.o();
-            }
-        }
+            } else if (posts.getCode() != Integer.MIN_VALUE) {
+                Toast.makeText(context, loadFailedText(posts), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The failure's own message, or a general text when it carries none, so that the user never
+     * gets a blank error.
+     */
+    private String loadFailedText(Resource2 result) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
     }
 
     public final void filterBlockedPosts(List list) {
